Rendering a PDF always starts at the first page and goes on to the last, unless it is stopped. Someone who needs only a few pages of a long document waits for all the pages before them as well. Let callers ask for a contiguous range of pages, counted from zero like the page indices already reported. Parts of a range outside the document should be ignored, and whole-document rendering must stay as it is.

startRendering takes only a path, and its loop runs i from 0 while i is below renderer.getPageCount(). The caller has no say in which pages are opened. Each page is costly, because the shorter side of its bitmap is fixed at 2500 pixels, so every unwanted page means a bitmap of at least 2500 by 2500. The only control a caller has is the cancel flag set just above startRendering. That can cut a job short at the end, but it cannot skip pages at the start.

I add a second startRendering that takes a first and a last page, and let the existing one delegate to it with 0 and Integer.MAX_VALUE. A pair of public fields would also work, but a range belongs to a single job. Left in a field, it would silently carry over to the next document rendered by the same object. SuccessfulActivity and HistoryDetailActivity both call startRendering with just a path, so that signature has to stay and still cover the whole document.

The bounds are zero-based and inclusive. Zero-based matches the index that goes to openPage, so a caller can pass back an index it was given without converting it. Both bounds are clipped before the loop: the first is raised to at least 0, and the last is lowered to at most the page count minus one. This keeps invalid indices away from openPage, which rejects them, and it lets Integer.MAX_VALUE stand for the end of the document. Since i never has to pass the page count, the inclusive comparison cannot overflow either.

Take a ten-page document. Today any call visits indices 0 to 9, and a caller who wants only the third to fifth pages still gets all ten. With the range 2 to 4, the loop visits exactly 2, 3 and 4. With 8 to 20, the last index is clipped to 9, so 8 and 9 are visited. With 12 to 15, the clipped bounds are 12 and 9, and the loop body never runs. The plain call gives 0 and 9, the same ten pages in the same order as now.

I treat a range with nothing left in it, including a reversed one, as an empty job and not as a failure, because nothing went wrong with the document. The delegate should then hear only that the job ended. The code after the loop probably gives that already, but it has to be checked, since the method comment promises it. The loop variable remains the page's index in the document, so page numbers derived from it do not shift when a range starts later. A test should pin down the reported indices for a middle range, a range running past the end, a negative first page and a range wholly outside, and confirm that the path-only call still covers every page. The class comment speaks of every page, so it needs to mention the range too.

@@ -1,5 +1,6 @@
 /*
- * Rasterizes every page of a PDF file into JPEG files in a preview cache folder using Android's
+ * Rasterizes every page of a PDF file, or a chosen range of its pages, into JPEG files in a
+ * preview cache folder using Android's
  * PdfRenderer. Each finished page, each failure and the job's end are reported through a
  * Render.Delegate. The constructor creates the preview and print cache folders. startRendering
  * runs synchronously on the calling thread. stopRendering sets a flag that is checked after each
@@ -48,7 +49,27 @@
         _ipsShouldCancel.set(true);
     }
 
+    /**
+     * Renders every page of the document.
+     */
     public void startRendering(String path) {
+        startRendering(path, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders only the pages from firstPage to lastPage, both included. Pages are counted from
+     * zero, like the indices passed to the delegate, and they keep the index they have in the
+     * document.
+     *
+     * Any part of the range outside the document is ignored. If no page of the document lies in
+     * the range, no page is rendered or reported as failed, and only the end-of-job call is made.
+     *
+     * @param path      the PDF file to render
+     * @param firstPage zero-based index of the first page to render
+     * @param lastPage  zero-based index of the last page to render; Integer.MAX_VALUE renders to
+     *                  the end of the document
+     */
+    public void startRendering(String path, int firstPage, int lastPage) {
         // Fixes the bitmap's shorter side at 2500 pixels, whatever the page's size in points.
         int dpi = 2500;
         try {
@@ -77,7 +98,12 @@
                 return;
             }
 
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            // The requested range is clipped to the pages the document has. The loop does not run
+            // at all if nothing of the range is left.
+            int firstIndex = Math.max(firstPage, 0);
+            int lastIndex = Math.min(lastPage, renderer.getPageCount() - 1);
+
+            for (int i = firstIndex; i <= lastIndex; i++) {
 
                 // Use `openPage` to open a specific page in PDF.
                 PdfRenderer.Page page = renderer.openPage(i);
